When a text given to the timestamp field is refused, the field keeps whatever value it had before and gives no sign of the refusal. A form cannot tell whether "31/04/2020 10:00:00" was accepted. It also cannot tell whether the text had the wrong shape, named an impossible date, fell outside the allowed range, or was simply empty. Callers should be able to ask, after setting a text, whether it was accepted and, if not, why. When it was accepted, they should be able to ask which of the accepted patterns matched, so they can show a precise message.

Today setValor(String) walks formatosValidos in order and assigns this.valor only when a pattern passes three checks. combinaComPadrao must accept the shape, isDataValida must accept the fields, and verificaLimiteInferior and verificaLimiteSuperior must accept the instant. If every pattern fails, the method reaches its end without touching valor. The class comment says so openly. The practical effect is that a refused text is invisible: getValorData returns the previous calendar, or null if nothing was ever accepted. getValorString formats that same old value. A form that fills the field from user input and then reads it back may be showing the user's previous entry as if the new one had been taken.

Even a caller that compares values before and after cannot recover the reason. Each failing stage just falls through to the next pattern, so the distinction between a malformed text, an impossible date such as the 31st of April, and a date outside the configured bounds is thrown away inside the loop. The bounds are exactly the case where a user most needs to be told what went wrong. "Too early" is a very different message from "not a date".

I want the field to remember the outcome of the last text it evaluated, and to expose it together with the pattern that accepted the text. The outcome is an int taken from a set of public constants. The file and its superclass already pass around int codes, such as the tipo argument of the constructors, so named int constants fit better than a new enum type in this codebase. The outcomes are: not evaluated, accepted, empty text, incompatible format, invalid date, before the lower bound, and after the upper bound. Alongside the raw code I add a boolean shortcut for the common "was it accepted" question, and a getter for the pattern that matched.

One alternative the code itself suggests is to make setValor(String) clear valor, or throw, when nothing passes. Both change what existing callers get today. A refused text currently leaves the old value in place, and subclasses such as CampoTime and CampoTimestamp, along with the project built on top of this one, probably depend on that quietly. Recording the outcome instead leaves valor, getValorString and every exception exactly as they are. It also gives callers the information to decide for themselves. Another alternative is to return a result from setValor(String). That changes the signature of a method that overrides the superclass, so it is not an option.

The recording happens at the points where the decision is already made. At the start of setValor(String), right after super.setValor(valor), I clear the recognised pattern and set the outcome. A null or zero-length text becomes the empty-text outcome, and anything else starts as an incompatible format. That default stays if no pattern's shape matches, because combinaComPadrao returns false for null and for any length difference. Inside the loop, a pattern whose shape matches but whose fields fail isDataValida sets the invalid-date outcome. The bound check, which used to be a single combined condition, is split so that the lower bound is tested first and then the upper. That way the outcome says which one was crossed. Only when both pass is valor assigned, the outcome set to accepted and formatoReconhecido set to formatosValidos[i], just before the existing return.

Splitting the condition does not change which texts are accepted. The original expression was the conjunction of the two bound checks. The new if / else if / else reaches the assignment exactly when both return true. Both checks are side-effect-free comparisons of epoch milliseconds, so evaluating the lower one first and skipping the upper one when the lower fails matches the short-circuit of the old &&.

The empty-text case deserves its own outcome. An optional field left blank is not malformed input, and a form will want to treat it differently from "abc". I deliberately test length() == 0 rather than trimming. A text of spaces is something the user typed, and it really is an incompatible format for any sensible pattern. The loop still runs for empty text exactly as before, so nothing about matching changes. With non-empty patterns it simply cannot match, and the empty-text outcome stays.

With several patterns, more than one may match the shape and fail for different reasons. I keep the reason from the last pattern whose shape matched, since each later stage overwrites the field. This is deterministic and easy to state, and patterns of different lengths never both match one text. I document it next to the check so nobody assumes "most severe reason" semantics.

setValor(GregorianCalendar) stores a calendar without any checks. After it, the stored value did not come from text at all. Leaving a stale "invalid date" outcome or an old pattern around would be misleading, so that overload resets the outcome to not evaluated and the pattern to null. Its comment is extended to say so. The initial state of a new field is also not evaluated, with a null pattern.

Two examples show the difference. With the default pattern "dd/MM/yyyy HH:mm:ss" and the text "31/04/2020 10:00:00", the shape matches: equal lengths of 19, digits and separators in place. isDataValida(31, 4, 2020, 10, 0, 0, ms) returns false because of the April rule. Today valor simply stays what it was, and nothing else changes. With the new lines valor still stays what it was, but getResultadoUltimoTexto returns RESULTADO_DATA_INVALIDA, isUltimoTextoAceito returns false and getFormatoReconhecido returns null. With the text "2020-04-10" the length is 10 against 19, so no shape matches and the outcome is RESULTADO_FORMATO_INCOMPATIVEL. With a lower bound at 01/01/2021 00:00:00 and the text "15/06/2020 08:00:00", the date is valid but earlier, so the outcome is RESULTADO_ANTES_LIMITE_INFERIOR.

Besides the fields, the loop and the two setters, the class header comment needs one sentence pointing at the new queries. Nothing under getValorString, converterFormatoPreferido, combinaComPadrao or isDataValida changes. Subclasses that call setFormato or setFormatosValidos keep working, since neither method is touched. The new constant names probably do not clash with anything in the superclass, but that still has to be checked when building.

A test should pin each outcome with the default pattern: empty text, null text, wrong length, an impossible date, each bound crossed, and an accepted text. In every refused case, getValorData must still return the previously accepted calendar. A two-pattern list where the first pattern is refused by a bound and the second accepts should report accepted and return the second pattern from getFormatoReconhecido. Finally, calling setValor(GregorianCalendar) after a refused text must bring the outcome back to not evaluated with a null pattern.

@@ -5,7 +5,9 @@
  * fields and separators sit in the right places. The fields are then cut out at their pattern
  * positions, missing ones are filled from the base calendar, and the result is checked by
  * isDataValida and the optional inclusive bounds. The first pattern that passes every check sets
- * valor; if none passes, this method does not assign valor.
+ * valor; if none passes, this method does not assign valor. The outcome of the last text, and the
+ * pattern that accepted it, can be queried afterwards with getResultadoUltimoTexto and
+ * getFormatoReconhecido.
  */
 package formularios;
 
@@ -40,6 +42,24 @@
 	private String[] formatosValidos = { formato };
 	private GregorianCalendar dataLimiteInferior = null;
 	private GregorianCalendar dataLimiteSuperior = null;
+	/**
+	 * Outcomes of the last call to setValor(String), returned by getResultadoUltimoTexto.
+	 * RESULTADO_NAO_AVALIADO means no text has been evaluated since the field was created or since
+	 * a calendar was stored directly.
+	 */
+	public static final int RESULTADO_NAO_AVALIADO = 0;
+	public static final int RESULTADO_ACEITO = 1;
+	public static final int RESULTADO_TEXTO_VAZIO = 2;
+	public static final int RESULTADO_FORMATO_INCOMPATIVEL = 3;
+	public static final int RESULTADO_DATA_INVALIDA = 4;
+	public static final int RESULTADO_ANTES_LIMITE_INFERIOR = 5;
+	public static final int RESULTADO_APOS_LIMITE_SUPERIOR = 6;
+	private int resultadoUltimoTexto = RESULTADO_NAO_AVALIADO;
+	/**
+	 * Pattern from formatosValidos that accepted the last text; null when that text was refused or
+	 * when a calendar was stored directly.
+	 */
+	private String formatoReconhecido = null;
 	/**
 	 * Two-digit year pivot, shared by all instances: years 90..99 get seculoAtual - 100 added, so
 	 * "95" becomes 1995, and smaller positive years get seculoAtual added, so "07" becomes 2007.
@@ -84,15 +104,25 @@
 	
 	/**
 	 * Stores the calendar as given, without the validity or bound checks that the String overload
-	 * applies.
+	 * applies, and clears the outcome and pattern recorded for the last text.
 	 */
 	public void setValor(GregorianCalendar calendar)	{
 		valor = calendar;
+		resultadoUltimoTexto = RESULTADO_NAO_AVALIADO;
+		formatoReconhecido = null;
 	}
 	
 	public void setValor(String valor)
 	{
 		super.setValor(valor);
+		
+		// Until a pattern accepts the text, the outcome says why it was refused; an empty text is
+		// told apart from a malformed one.
+		formatoReconhecido = null;
+		if((valor == null) || (valor.length() == 0))
+			resultadoUltimoTexto = RESULTADO_TEXTO_VAZIO;
+		else
+			resultadoUltimoTexto = RESULTADO_FORMATO_INCOMPATIVEL;
 		
 		// -1 marks a field that the matched pattern does not contain, so it is filled from the
 		// base calendar later.
@@ -244,19 +274,29 @@
 				if(milisegundoR == -1)
 					milisegundoR = milisegundo;			
 
+				// A later pattern whose shape also matches overwrites the reason left by an earlier
+				// one, so a refusal reports the last pattern tried.
 				if(isDataValida(diaR,mesR,anoR,horaR,minutoR,segundoR,milisegundoR))
 				{
 					// The month is passed as mesR - 1 because the calendar constructor expects a
 					// zero-based month.
 					GregorianCalendarAutoApresentavel gregorianCalendar = new GregorianCalendarAutoApresentavel(anoR,mesR - 1,diaR,horaR,minutoR,segundoR,milisegundoR);
 					// Both bounds are inclusive and compared as epoch milliseconds; a null bound
-					// does not restrict.
-					if((verificaLimiteInferior(gregorianCalendar)) && (verificaLimiteSuperior(gregorianCalendar)))
+					// does not restrict. They are tested apart so the outcome names the one crossed.
+					if(!verificaLimiteInferior(gregorianCalendar))
+						resultadoUltimoTexto = RESULTADO_ANTES_LIMITE_INFERIOR;
+					else if(!verificaLimiteSuperior(gregorianCalendar))
+						resultadoUltimoTexto = RESULTADO_APOS_LIMITE_SUPERIOR;
+					else
 					{
 						this.valor = gregorianCalendar;
+						resultadoUltimoTexto = RESULTADO_ACEITO;
+						formatoReconhecido = formatosValidos[i];
 						return;
 					}
 				}
+				else
+					resultadoUltimoTexto = RESULTADO_DATA_INVALIDA;
 			}
 		}
 	}
@@ -351,6 +391,29 @@
 	public void setDataLimiteSuperior(GregorianCalendar calendar)
 	{
 		dataLimiteSuperior = calendar;
+	}
+
+	/**
+	 * Outcome of the last setValor(String) call, one of the RESULTADO_ constants. A refused text
+	 * leaves valor with its previous content, so this tells a refusal apart from an accepted text.
+	 */
+	public int getResultadoUltimoTexto()
+	{
+		return resultadoUltimoTexto;
+	}
+
+	public boolean isUltimoTextoAceito()
+	{
+		return resultadoUltimoTexto == RESULTADO_ACEITO;
+	}
+
+	/**
+	 * Pattern that accepted the last text, or null when it was refused or when a calendar was
+	 * stored directly.
+	 */
+	public String getFormatoReconhecido()
+	{
+		return formatoReconhecido;
 	}
 
 	/**
